The recent-assessments list always colours a score red below 60 percent and green at 60 or above. That pass mark is fixed in the card-binding code, so a screen or course with a different passing grade shows misleading colours: a 55 percent score is red even where 50 passes. The host screen should be able to set the pass percentage, either when it creates the adapter or later, with 60 kept as the default so existing screens look the same. Values that make no sense as a pass mark should be refused.

Today, when a card is bound, the adapter works out `percent` from the marks obtained and either the stored total or three marks per question. It then picks a colour with a plain `percent < 60` test. Both the marks and the percentage go in red font tags below that line and in green tags at or above it. The 60 appears only as a literal in that condition and in the comment above it. The host fragment builds the adapter from its activity and a list, and later calls `updateEntries`, so it cannot influence the colour split at all.

The smallest change that covers this is to make the threshold a value the adapter holds. I keep the current number as a public constant, `DEFAULT_PASS_PERCENTAGE = 60`, so callers can refer to it. An instance field starts at that constant, and the colour test reads the field in place of the literal. Because the existing two-argument constructor keeps the default, the fragment's current construction and its `updateEntries` call compile and behave exactly as before.

There are two ways to supply the value. A three-argument constructor covers hosts that know the pass mark up front. A `setPassPercentage` method covers hosts that only learn it later, for example after loading course settings. The setter calls `notifyDataSetChanged`, the same way `updateEntries` redraws every card, because colours already drawn would otherwise stay stale until they scroll off. A matching getter lets the host read back what is in effect. The new constructor delegates to the old one and then to the setter, so all validation lives in one place. Calling `notifyDataSetChanged` before the adapter is attached to a view is harmless.

I considered passing the threshold per entry or deriving it from the entity. The entity carries no pass mark, though, and the colouring is a display rule of this list rather than data of each assessment. A single adapter-level value fits how the card is built.

The tricky edge is the special case for zero. Inside the red branch, a `percent <= 0` score is written as a plain "0%", because formatting zero with "#.00" would give ".00%". The green branch has no such special case. If a host could set the threshold to 0, a score of exactly 0 would no longer satisfy `percent < passPercentage`. It would fall into the green branch and print a green ".00%". So I require the pass percentage to be greater than 0 and at most 100, and throw `IllegalArgumentException` otherwise. I write the check as the negation of the valid range so that NaN is rejected too. With that rule, a zero or negative score is always below the threshold, and the existing 0% handling keeps applying. I extend that comment to say so, and I rewrite the comment above the colour test, since it currently states the fixed 60.

A threshold of exactly 100 is allowed: then only a full score is green, which is a meaningful setting. Values above 100 would make every card red, so they are refused.

Some examples. A score of 11 out of 20 gives percent 55. With the default, 55 < 60, so the score and "55.00%" are red, the same as today. After `setPassPercentage(50)`, 55 is not below 50, so both turn green and the percentage reads "55.00%". A score of 12 out of 20 gives 60. That is green today and green with the default. With a pass mark of 75 it becomes red "60.00%". A zero score stays "0%" in red under any accepted threshold.

Tests should pin down several things. The default behaviour should still split at 60, with 60 itself green. A custom threshold should move the split, including a score exactly equal to it turning green. Zero, negative, above-100 and NaN values should throw from both the setter and the new constructor. A zero score should render "0%" in red for a small valid threshold such as 0.01. Calling the setter should trigger a full redraw.

@@ -35,10 +35,28 @@
      * Holds only the most recently started load task; each openAssessment call replaces it.
      */
     private LoadAssessmentTask mLoadAssessmentTask;
+    /**
+     * Pass mark used when the host does not set one.
+     */
+    public static final double DEFAULT_PASS_PERCENTAGE = 60;
+    /**
+     * Percentage at or above which a score is shown in green; anything lower is shown in red.
+     */
+    private double passPercentage = DEFAULT_PASS_PERCENTAGE;
 
     public AssessmentRecentAdapter(Context context, ArrayList<AssessmentRecentEntity> recentAssessmentList) {
         this.context = context;
         this.recentAssessmentList = recentAssessmentList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours scores against the given pass percentage
+     * instead of DEFAULT_PASS_PERCENTAGE.
+     */
+    public AssessmentRecentAdapter(Context context, ArrayList<AssessmentRecentEntity> recentAssessmentList,
+                                   double passPercentage) {
+        this(context, recentAssessmentList);
+        setPassPercentage(passPercentage);
     }
 
     @Override
@@ -113,14 +131,15 @@
             // part is zero, so 75 becomes 75.00 and 0.5 becomes .50.
             DecimalFormat numberFormat = new DecimalFormat("#.00");
 
-            // Below 60 percent both the marks and the percentage are wrapped in red font tags; 60
-            // or more wraps both in green.
-            if (percent < 60) {
+            // Below the pass percentage (60 unless the host sets another) both the marks and the
+            // percentage are wrapped in red font tags; at or above it both are wrapped in green.
+            if (percent < passPercentage) {
                 // red
                 marksObtained = "<font color='#EB5054'>"
                         + numberFormat.format(item.getMarksObtained()) + "</font>";
                 // A zero or negative percentage is written as a plain 0% instead of being
-                // formatted, which for zero would give .00%.
+                // formatted, which for zero would give .00%. The pass percentage is always above
+                // zero, so such scores always land in this red branch.
                 if (percent <= 0) {
                     percentage = "<font color='#EB5054'>0%</font>";
                 } else {
@@ -193,6 +212,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the percentage at or above which scores are coloured green and redraws every card.
+     * The value must be greater than 0 and at most 100, so a zero score always stays below it
+     * and keeps its plain red 0%.
+     */
+    public void setPassPercentage(double passPercentage) {
+        if (!(passPercentage > 0 && passPercentage <= 100)) {
+            throw new IllegalArgumentException("Pass percentage must be greater than 0 and at most 100: "
+                    + passPercentage);
+        }
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
+    }
+
+    public double getPassPercentage() {
+        return passPercentage;
+    }
+
     public void openAssessment(AssessmentRecentEntity assessment, boolean solutionMode, String keyTypeForReport) {
         mLoadAssessmentTask = new LoadAssessmentTask(context, assessment.assessmentTitle, assessment.assessmentId, solutionMode, keyTypeForReport);
         // From Honeycomb onward the task runs on the shared thread pool instead of the default
